Unlock reports and the push registration upload both end in the same view call, `upPushSuccess`, with nothing but the parsed answer. A caller that sends a batch of earlier failed unlock records therefore cannot tell that this batch was answered, or which records it held, so it has no safe point at which to drop them from storage. Let a caller of the single unlock report, the batched report or the push upload optionally receive the answer to its own request, and for a batch also the records sent. Existing calls and the view's notifications must stay as they are.

Two kinds of upload share one notification here. `onUplockInfoList` builds an `UpUnlockParams` and passes the model a `StatusCallBack` whose `onSimpleResponse` parses the response into a `BaseResBean` and calls `mRootView?.upPushSuccess(bean)`. `onUpPushInfo` does exactly the same with its own params. The view method receives only the bean, so the origin of the answer is lost at that point, although the presenter still knows it inside each callback.

That matters most for the batched report. Its own comment says it is meant for records such as the failed ones stored earlier. Whoever resends those records has to decide when they can be forgotten. Today the only signal is a view call that a push upload or a single unlock report could equally have produced, because `onUplockInfo` wraps its record in a list and goes through the same path. Clearing the stored records on that signal could drop records whose own request has not been answered.

A concrete case shows it. Suppose the caller reports the batch [a, b] and then uploads the registration id "reg-1", and both requests are answered. Under the present lines the view gets `upPushSuccess` twice, each time with a bean and no reference to a, b or "reg-1". If the push answer arrives first, the first call looks like the batch being accepted. With the new lines the view still gets those two calls, but the function passed with the batch runs once, with [a, b] and the bean parsed from the batch's own response.

I considered giving the view a separate method for unlock answers. That would mean changing `MainContract.View`, which `MainActivity` implements, and it would still not say which of two unlock reports was answered. Adding a parameter to `upPushSuccess` has the same cost. A function passed along with the request ties the answer to the request by construction, and it leaves the contract alone.

The extra argument cannot simply be a default parameter on the existing methods, because Kotlin does not let an overriding function declare default values. So I use overloads: each existing override keeps its signature and delegates to an overload with an `onAnswer` parameter, passing a lambda that does nothing. `MainActivity` gets its presenter from `MainPresenter.create()` and is typed to `MainPresenter`, so it can reach the overloads without any addition to `MainContract.Presenter`. Code that holds only the contract type keeps the methods it has now.

For the single report, `onAnswer` takes just the bean, since the caller already knows which record it passed. For the batch it takes the records as well. The single overload wraps its record in a one-element list and forwards only the answer, so single and batched reports still send the same request shape and there is still one place that fills `UpUnlockParams`. The push overload also takes just the bean, because the registration id is a single value in the caller's hands.

The list handed back needs some care. The caller's list may be mutable and may gain new failures while the request is under way, so returning that same list object could report records that were never sent. I therefore copy it with `toList()` at call time, give the request its own `toMutableList()` of that copy, and pass the kept copy to `onAnswer`. If the caller sends [a, b] and then adds c before the answer, `onAnswer` still gets [a, b]. The copies are shallow, so the record objects are the same instances, which is convenient for removing them from a store.

The bean type in `onAnswer` is nullable. I do not want to promise that `JsonUtil.getResponseObject` always produces an object, since a body it cannot parse probably gives null, and a caller about to delete records should have to consider that. For the same reason the overloads pass the bean on rather than a plain "done": whether the server accepted the records is for the caller to read from the answer. Nothing in the presenter judges the bean's content today, and I keep it that way.

The two `StatusCallBack` objects have identical bodies, and both would now need the same extra call, so I move them into one private helper that takes `onAnswer`. It parses once, calls the view first, then calls `onAnswer` with the same bean. Keeping the view first preserves what it gets and when. The `?.` on `mRootView` applies only to the view call, so `onAnswer` still runs if the view is gone by then. That is useful for clearing storage, but a caller must not touch views from it without checking, so the comment on the helper says so.

`onAnswer` is reached only from `onSimpleResponse`. A request that ends any other way does not call it, which is the safe side for this purpose: the records stay stored and can be sent again. I leave failure reporting out, because the present callbacks for these uploads do not handle failures either, and adding that is a separate decision. An empty batch is still sent as it is now, and its `onAnswer` would receive an empty list.

Tests should probably replace the model with a fake that captures the callbacks, which may need some way to inject it. They should pin down that answering the push request first does not invoke the batch's function, that answering the batch invokes it once with the records as they stood at the call even if the caller's list has changed since, and that the view's `upPushSuccess` is called once per answer with or without `onAnswer`. One more case should detach the view and check that `onAnswer` still runs.

@@ -3,7 +3,8 @@
  * session held in UserInfoCons, and passes it with a callback to MainModel; the parsed answer then
  * goes to the view. Advert show and click uploads are handed to AdvStatistics, which supplies the
  * params and the callback and uses this presenter's model only to send them. Single and batched
- * unlock reports share one path through onUplockInfoList.
+ * unlock reports share one path through onUplockInfoList. Unlock reports and the push upload can
+ * also hand the parsed answer back to the caller that sent them.
  */
 package com.mivinor.buildmanager.presenter
 
@@ -23,6 +24,9 @@
 /**
  * Presenter of the main screen: advert list, upload of the stored advert show and click records,
  * unlock reports and the push registration id.
+ *
+ * Unlock and push answers all reach the view through upPushSuccess. A caller that has to tell them
+ * apart passes onAnswer, which gets only the answer to its own request.
  */
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
     /**
@@ -58,15 +62,33 @@
     }
 
     override fun onUplockInfo(upUnLockBean: UserUnlockBean) {
+        onUplockInfo(upUnLockBean) {}
+    }
+
+    /**
+     * Reports one unlock record and passes the parsed answer to onAnswer after the view has it.
+     */
+    fun onUplockInfo(upUnLockBean: UserUnlockBean, onAnswer: (BaseResBean?) -> Unit) {
         // A single record is wrapped in a one-element list, so single and batched reports send the
         // same request shape.
-        onUplockInfoList(listOf(upUnLockBean))
+        onUplockInfoList(listOf(upUnLockBean)) { _, answer -> onAnswer(answer) }
     }
 
     /**
      * Reports several unlock records in one request (e.g. the failed ones stored earlier).
      */
     override fun onUplockInfoList(upUnLockBeans: List<UserUnlockBean>) {
+        onUplockInfoList(upUnLockBeans) { _, _ -> }
+    }
+
+    /**
+     * Reports several unlock records and passes the records that were sent, together with the
+     * parsed answer, to onAnswer after the view has it.
+     */
+    fun onUplockInfoList(
+        upUnLockBeans: List<UserUnlockBean>,
+        onAnswer: (List<UserUnlockBean>, BaseResBean?) -> Unit
+    ) {
         val params = UpUnlockParams()
         // Session fields are read at call time, so the report carries whatever mobile, token and
         // default building are stored at that moment.
@@ -74,33 +96,46 @@
         params.mobile = cons.sP_mobile
         params.token = cons.sP_token
         params.buildingId = cons.sP_defaultBuildingId
-        // toMutableList copies the caller's list into a new one, so later changes to the caller's
-        // list do not alter these params.
-        params.unlockList = upUnLockBeans.toMutableList()
-        mModel?.onUplockInfo(params, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, BaseResBean::class.java)
-                mRootView?.upPushSuccess(bean)
-            }
-        })
+        // The caller's list is copied, so later changes to it alter neither these params nor the
+        // records handed to onAnswer.
+        val reported = upUnLockBeans.toList()
+        params.unlockList = reported.toMutableList()
+        mModel?.onUplockInfo(params, answerCallBack { answer -> onAnswer(reported, answer) })
     }
 
     /**
      * registrationId is the JPush registration id of this device.
      */
     override fun onUpPushInfo(registrationId: String) {
+        onUpPushInfo(registrationId) {}
+    }
+
+    /**
+     * Uploads the registration id and passes the parsed answer to onAnswer after the view has it.
+     */
+    fun onUpPushInfo(registrationId: String, onAnswer: (BaseResBean?) -> Unit) {
         val params = PushParams()
         val cons = UserInfoCons.instance()
         params.mobile = cons.sP_mobile
         params.token = cons.sP_token
         params.buildingId = cons.sP_defaultBuildingId
         params.registrationId = registrationId
-        mModel?.onUpPushInfo(params, object : StatusCallBack<String>() {
+        mModel?.onUpPushInfo(params, answerCallBack(onAnswer))
+    }
+
+    /**
+     * Callback shared by the unlock and push uploads: the view gets the parsed answer first, then
+     * onAnswer. onAnswer also runs when the view is already gone, and it does not run for a request
+     * that ends without reaching onSimpleResponse.
+     */
+    private fun answerCallBack(onAnswer: (BaseResBean?) -> Unit): StatusCallBack<String> {
+        return object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, BaseResBean::class.java)
                 mRootView?.upPushSuccess(bean)
+                onAnswer(bean)
             }
-        })
+        }
     }
 
     companion object {
